The birth date on the profile form is quietly lost when it is only partly picked. If the user chooses a year and a day but leaves the month untouched, submitting sends "0" as the age, which wipes any birth date already saved, and no message explains why. Once a date field has been picked, there is also no way to put it back to empty, so a user cannot remove a birth date on purpose. A partly picked date should be refused with a clear message, and the user should be able to clear the whole date from the form.

The form has three separate TextViews for year, month and day. show() fills them with the placeholders "سال تولد", "ماه تولد" and "روز تولد" through GlobalInfo.setTextAndFont. If the stored age holds a date, they are then overwritten with its three slash-separated parts. Each field opens the shared NumberPickerDialog through its own pick listener. At submit time, SubmitListener.onClick compares each field's text with the reshaped placeholder, and if any of the three still matches, the age becomes "0".

The trouble is the word "any". A date with one or two parts missing is treated exactly like no date at all. The user gets no feedback: submitInfo shows the waiting dialog, the upload runs, and UpdateInfo writes "0" into MainActivity.mDbUser through setAge. So a user who already has "1365/5/12" stored, but whose form ends up with one field showing its placeholder, loses the whole date while the toast reports success.

The second gap is related. Nothing in the file ever writes a placeholder back into a date field after show(). The name and city fields get their placeholders back through NameFocusListener and CityFocusListener when they lose focus while empty. The date fields are not editable text, so nothing brings their placeholders back. A user who wants to remove a stored birth date, which the submit path already sends as "0", has no way to get all three fields back to that state.

I want to treat the date as all-or-nothing, and handle both ends of that. In the submit listener I count how many of the three fields still show their placeholder. Three means no date and gives "0", as today. Zero means a full date, joined as before into "Y/M/D". Anything in between is refused: the listener calls showOkDialog with a short Persian title, message and button, and returns before submitInfo. The waiting dialog never opens and no task starts. showOkDialog already exists and builds its views on the okDialog that show() creates, so it is safe to use once show() has run. This file never called it until now, and this is a natural first use.

For clearing, I add a long-press listener shared by the three date TextViews. A long press on any of them puts all three back to their placeholder texts through GlobalInfo.setTextAndFont. It also sets their text colour to R.color.blue, the same colour the name and city focus listeners restore for their placeholders. It returns true so the long press is consumed and the normal click does not also open the number picker. Resetting all three instead of only the pressed field is deliberate. A single-field reset would create exactly the partial state that submit now refuses. Clearing the whole date is the only operation the user needs, and it maps directly onto the existing "0" age.

I considered a different fix: when a partial date is found, keep the stored mDbUser age instead of sending "0". That guesses at what the user meant and leaves the form out of step with what is stored. It would also need submitInfo or UpdateInfo to treat age differently from name, city and sex, which all travel through the same statics. Another option is to switch off the submit button until the date is consistent. That would need a callback from NumberPickerDialog, which I don't control here. Refusing at click time with a message keeps all of this inside the listener that already decides the age.

To keep the placeholder comparison in one place, I add two small private helpers next to makeCircleBitmap. One tells whether a TextView still shows the reshaped form of a given hint. The other resets a TextView to a hint in the placeholder colour. The submit listener uses the first and the long-press listener uses the second. The inner classes can reach these private outer methods just as they already reach submitInfo. The comparison is the same one the old condition made: text equal to PersianReshape.reshape of the hint. Every field that counted as untouched before still counts as untouched.

Here is an example with values. Suppose year shows "1370", month shows the reshaped "ماه تولد" placeholder, and day shows "3". Today the condition matches on the month, a becomes "0", submitInfo runs, and on success mDbUser's age is set to "0". With the new lines the count is one, so the message dialog appears, submitInfo is not called, and the name, city and sex the user typed stay on screen untouched. Now suppose all three show "1370", "6" and "3". Both versions give "1370/6/3". If all three show placeholders, both versions give "0".

A second example covers clearing. The stored age "1365/5/12" fills the three fields in show(). The user long-presses the month field. All three fields return to their placeholders in blue, and the next submit counts three placeholders and sends "0". Today that outcome cannot be reached from this form at all.

Edge cases: a long press while the fields already show placeholders just writes the same texts again, which is harmless. The sex, name and city handling is untouched, and so is the order of the statics that submitInfo writes before starting uploadimage. If show() has not run, okDialog is null. But the submit listener is only attached inside show(), so the new call cannot happen earlier. The split("/") parsing in show() is unchanged. Ages stored by this form are still either "0" or three joined parts, so nothing new can reach that parsing with fewer parts. The server still receives the same two shapes of age string.

I also update the class header comment. It should say that a partly picked date is refused with a message and that a long press clears the date, so the description of the submit flow stays true. Next to the new listener wiring in show(), I add a note that the one listener serves all three fields.

A test should pin down the three counts: none picked gives "0", all picked gives the joined string, and one or two picked shows the ok dialog without showing the waiting dialog or starting uploadimage. It should also check that a long press on any one date field leaves all three equal to their reshaped placeholders, returns true, and does not open the number picker.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a profile form inside an activity it is given. show() swaps in the form layout,
  * fills sex, photo, name, city and birth date from MainActivity.mDbUser, and wires the listeners
- * and two dialogs. Submitting stores the cleaned values in static fields, shows a non-cancelable
+ * and two dialogs. A long press on any date field clears the whole birth date, and a submit with
+ * only part of the date picked is refused with a message. Otherwise submitting stores the cleaned
+ * values in static fields, shows a non-cancelable
  * waiting dialog and runs uploadimage. When uploadimage completes it launches UpdateInfo, which
  * dismisses the dialog and, on success, copies the values into mDbUser and then either finishes
  * the activity or loads the live-score screen. Photo picks come back through the hosting
@@ -232,6 +234,12 @@
 		yearTv.setOnClickListener(new YearPickListener(npd, yearTv));
 		monthTv.setOnClickListener(new MonthPickListener(npd, monthTv));
 		dayTv.setOnClickListener(new DayPickListener(npd, dayTv));
+		// One long-press listener serves all three fields and puts every one of them back to its
+		// placeholder, so the birth date can be removed and is sent as "0" on the next submit.
+		ClearDateListener clearDate = new ClearDateListener(yearTv, monthTv, dayTv);
+		yearTv.setOnLongClickListener(clearDate);
+		monthTv.setOnLongClickListener(clearDate);
+		dayTv.setOnLongClickListener(clearDate);
 		
 		// button ...................................................................................................................
 		Button registrationBt = (Button) activity.findViewById(R.id.bt);
@@ -304,6 +312,19 @@
 		}
 		
 		return result;
+	}
+	
+	// tells whether a date field still shows the reshaped form of its placeholder ...............................................
+	private boolean isDatePlaceholder(TextView tv, String hint)
+	{
+		return tv.getText().toString().equals(PersianReshape.reshape(hint));
+	}
+	
+	// puts a date field back to its placeholder in the same blue the name and city hints use ....................................
+	private void resetDateField(TextView tv, String hint)
+	{
+		GlobalInfo.setTextAndFont(tv, hint);
+		tv.setTextColor(activity.getResources().getColor(R.color.blue));
 	}
 	
 	/**
@@ -537,6 +558,34 @@
 		}
 	}
 	
+	/**
+	 * Shared by the three date fields: a long press on any of them resets all three to their
+	 * placeholders, so the date is never left partly cleared. Returning true keeps the number
+	 * picker from also opening.
+	 */
+	class ClearDateListener implements View.OnLongClickListener{
+		
+		private final TextView yearTv;
+		private final TextView monthTv;
+		private final TextView dayTv;
+		
+		ClearDateListener(TextView yTv, TextView mTv, TextView dTv)
+		{
+			yearTv = yTv;
+			monthTv = mTv;
+			dayTv = dTv;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			resetDateField(yearTv, "سال تولد");
+			resetDateField(monthTv, "ماه تولد");
+			resetDateField(dayTv, "روز تولد");
+			return true;
+		}
+	}
+	
 	class SubmitListener implements View.OnClickListener{
 		
 		/**
@@ -581,12 +630,26 @@
 				c = finalCity;
 			
 			String a = "";
-			// If any of year, month or day still shows its placeholder, the age is "0"; otherwise
-			// the three are joined, so Y, M and D become "Y/M/D".
-			if(finalYearTv.getText().toString().equals(PersianReshape.reshape("سال تولد")) || finalMonthTv.getText().toString().equals(PersianReshape.reshape("ماه تولد")) || finalDayTv.getText().toString().equals(PersianReshape.reshape("روز تولد")))
+			// If all of year, month and day still show their placeholders, the age is "0"; if none
+			// does, the three are joined, so Y, M and D become "Y/M/D". A partly picked date is not
+			// sent: the message dialog asks to finish or clear it and nothing is submitted.
+			int emptyParts = 0;
+			if(isDatePlaceholder(finalYearTv, "سال تولد"))
+				emptyParts++;
+			if(isDatePlaceholder(finalMonthTv, "ماه تولد"))
+				emptyParts++;
+			if(isDatePlaceholder(finalDayTv, "روز تولد"))
+				emptyParts++;
+			
+			if(emptyParts == 3)
 				a = "0";
+			else if(emptyParts == 0)
+				a = finalYearTv.getText().toString() + "/" + finalMonthTv.getText().toString() + "/" + finalDayTv.getText().toString();
 			else
-				a = finalYearTv.getText().toString() + "/" + finalMonthTv.getText().toString() + "/" + finalDayTv.getText().toString();
+			{
+				showOkDialog("تاریخ تولد", "تاریخ تولد کامل نیست. سال، ماه و روز را انتخاب کنید یا برای پاک کردن، روی یکی از آن ها انگشت را نگه دارید", "تایید");
+				return;
+			}
 			
 			submitInfo(n, c, a, finalSex);
 		}
